A user who answers the store rating prompt with "no" or "remind me later" is asked again after every waiting period, with no end. The waits can be configured, but the number of repeats cannot, so someone who keeps declining is nagged until a reset.

Let the app set how many times the prompts may come back, through a `setMaxReminders` setter that takes text like the existing ones. Zero means never again; a negative number, or never setting it, keeps today's unlimited behaviour. The limit and the tally must survive restarts, and a state reset starts the tally over.

The store prompt has two answers that put the decision off. The negative button stores `spNeedToRemindAfterSkip` as true, the neutral button stores `spNeedToRemind` as true, and both then dismiss the dialog and call `startTimer`. Neither branch looks at how often this has already happened, so the tenth refusal is handled exactly like the first.

The other end of the loop is in `checkAndShowDialog`. Once the first prompt is out of the way, a reminder needs its flag, a running time above its threshold, no open dialog and agreement from `isReminderDue`. The waits only decide how far apart the prompts are. Nothing in these conditions can make them stop, apart from the subclass refusing.

What is missing is therefore a tally and a limit. I count postponing answers in the preferences under `spPostponeCount` and keep the limit in `maxReminders`, saved as `spMaxReminders`. Both have to be stored, because the waits are measured in running time and a chain of reminders will probably span many process starts. A counter held only in memory would forget earlier refusals and the limit would rarely bite.

The rule is one comparison in `isReminderAllowed`: the pending reminder may be shown while the tally is not greater than the limit. The tally is raised when the answer is given, so the first postponement makes it 1 and that number is also the number of the reminder now waiting. The comparison is inclusive for that reason. A strict one would lose the last permitted reminder.

Take a limit of "2" and a user who always presses the neutral button. Under the present lines the first, second and third answers all set `spNeedToRemind` and start the timer, and so does every later one. Under the new lines the tally goes to 1 and then 2, both within the limit, so the timer starts each time. The third answer makes it 3, which is above 2, and `postponeReminder` calls `stopTimer` instead. The user has seen the prompts come back twice.

With "0", the first postponement already gives 1, which is greater than 0, so nothing comes back. With "-1", or with no value ever stored, `isReminderAllowed` returns true before reading the tally, and the flow is the one that exists today. I want the default to be unlimited because the app currently behaves that way, and a silent cap would change how existing installations act.

I considered leaving the stage flag unset once the limit is used up. That would make the stop permanent even if the configured limit is later raised, and it would need a second rule for a limit that is lowered while a reminder is waiting. Setting the flag as before and judging it against the limit wherever it is used covers both directions with one rule. If the stored tally is 3 and the limit goes from 2 to 3, the waiting reminder becomes valid again.

Judging at the point of use means every consumer of the flags must ask. There are two. In `checkAndShowDialog` the branch holding both reminder stages now runs only when `isReminderAllowed` agrees, which handles a limit lowered while the thread is counting. In `attachActivity` the `timerNeeded` expression treats any set reminder flag as a reason to start a thread, so it has to ignore a flag that is over the limit. Otherwise each attach would start a thread that adds to the counter for a prompt that can never appear.

The first prompt stays outside the limit. Its condition is tested before the branch I change, and `spNeedToShow` still counts on its own in `timerNeeded`. A limit of "0" therefore means the user is asked once and not again, which is a useful setting and distinct from switching the prompts off altogether.

The two button branches differ only in the flag they set, and both now need the tally and the decision about the timer. I move that into `postponeReminder`, which takes the dialog and the name of the flag. It keeps the present order: preferences are committed, then the dialog is dismissed, then the timer is handled. The flag and the tally go through one editor and one commit, so no stored state has the flag without its count. In the over-limit case I call `stopTimer` rather than simply doing nothing, because a thread may have been started by an attach while the dialog was open, and the positive button stops the timer for its own ending too.

`resetState` puts the chain back to its start, so the tally goes to zero there along with the running time. The limit is configuration and not progress, so it is left alone. After a reset the user can be reminded the full number of times again, which fits a method that also makes the first prompt pending once more.

The setter follows the shape of the others. `MainActivity` already passes the waits and the off switch as strings, so `setMaxReminders` takes a string too, ignores an empty one and lets `Integer.parseInt` throw on text that is not a number. Nothing calls it yet, and until the activity hands over a value the behaviour is unchanged. Raising the limit does not start a thread by itself; the waiting reminder is picked up at the next attach. I accept that delay, since the setter would otherwise have to repeat the checks in `attachActivity`.

One odd state is worth naming. A reminder flag stored without any tally reads as a count of 0, which passes even a limit of zero, so such a reminder could appear one more time. That can only be a flag saved before the tally exists, and the next answer counts normally. I prefer that to guessing how often the user has already refused.

A test should pin the boundary first: with a limit of 2, a tally of 2 still lets a due reminder through and a tally of 3 does not. It should also check that an unset limit never blocks, that "0" blocks after a single postponement while the first prompt still appears, and that `resetState` clears the tally but keeps the limit. For `attachActivity`, a pending flag over the limit should start no thread, and raising the limit before the next attach should start one.

@@ -40,6 +40,12 @@
     private int remindTime = 10 * 60 * 1000; // 10min
     private int skipTime = 10 * 60 * 1000; // 10min
     /**
+     * How many times the prompts may come back after the user has put off the store prompt. A
+     * negative value means no limit. It is compared against the stored count of postponing
+     * answers, and attachActivity overwrites it with the value saved in preferences.
+     */
+    private int maxReminders = -1;
+    /**
      * dialogShown blocks a second prompt while one is open or queued. active keeps the timer
      * thread looping and tells ForegroundWatcher whether to re-attach.
      */
@@ -127,6 +133,9 @@
         SharedPreferences.Editor ed = prefs.edit();
 
         ed.putBoolean("spRatingDisabled", false);
+        // The full number of reminders is available again; the limit itself is configuration and
+        // stays as it is.
+        ed.putInt("spPostponeCount", 0);
         ed.putLong("spTimeRunningStart", 0);
         ed.putBoolean("spNeedToShow", true);
         ed.putBoolean("spNeedToRemindAfterSkip", false);
@@ -159,6 +168,8 @@
             sowTime = prefs.getInt("spSowTime", 10 * 60 * 1000);
             remindTime = prefs.getInt("spRemindTime", 10 * 60 * 1000);
             skipTime = prefs.getInt("spSkipTime", 10 * 60 * 1000);
+            // Without a stored value the reminders are not limited.
+            maxReminders = prefs.getInt("spMaxReminders", -1);
 
         }
 
@@ -175,9 +186,13 @@
             }
         }
 
+        // A reminder beyond the limit stays stored but gives no reason to count, as it would never
+        // be shown.
+        boolean reminderPending = (prefs.getBoolean("spNeedToRemind", false)
+                || prefs.getBoolean("spNeedToRemindAfterSkip", false)) && isReminderAllowed();
+
         boolean timerNeeded = prefs.getBoolean("spRatingActive", false) && !prefs.getBoolean("spRatingDisabled", false)
-                && (prefs.getBoolean("spNeedToShow", true) || prefs.getBoolean("spNeedToRemind", false)
-                || prefs.getBoolean("spNeedToRemindAfterSkip", false));
+                && (prefs.getBoolean("spNeedToShow", true) || reminderPending);
 
         if (timerNeeded) {
             // The previous thread is interrupted first, so only one thread adds to the counter.
@@ -238,6 +253,54 @@
         }
     }
 
+    // set how many times the prompts may come back after the user has put off the store prompt
+    public void setMaxReminders(String count) {
+        if (!count.isEmpty()) {
+            // Example: "2" allows two reminders, "0" allows none after the first prompt and "-1"
+            // removes the limit. A raised limit revives a waiting reminder at the next attach.
+            maxReminders = Integer.parseInt(count);
+            if (prefs != null)
+                prefs.edit().putInt("spMaxReminders", maxReminders).commit();
+        }
+    }
+
+    /**
+     * Tells whether the pending reminder is still within the limit. The count is raised when the
+     * user puts off the store prompt, so it is also the number of the reminder now waiting.
+     */
+    private boolean isReminderAllowed() {
+        if (prefs == null || maxReminders < 0)
+            return true;
+
+        // Example: with a limit of 2 the counts 1 and 2 pass, and the third postponing answer
+        // ends the reminders.
+        return prefs.getInt("spPostponeCount", 0) <= maxReminders;
+    }
+
+    /**
+     * Handles an answer that puts off the store prompt: arms the reminder stage stored under
+     * stageFlag, counts the answer and closes the dialog. Counting of the running time goes on
+     * only if the limit allows another reminder.
+     */
+    private void postponeReminder(DialogInterface dialog, String stageFlag) {
+        if (prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean(stageFlag, true);
+            // Counted even without a limit, so that a limit configured later applies to the
+            // answers already given.
+            ed.putInt("spPostponeCount", prefs.getInt("spPostponeCount", 0) + 1);
+            ed.commit();
+        }
+        dismissDialog(dialog);
+
+        if (isReminderAllowed()) {
+            startTimer(this);
+        } else {
+            // An attach while the dialog was open may have started a thread.
+            stopTimer();
+        }
+    }
+
     // utility method to stop timer
     private void stopTimer() {
         // The interrupt makes a sleeping thread throw, or makes its next sleep throw at once,
@@ -269,7 +332,9 @@
                 // user decides. Every stage shows the same first prompt.
                 manager.stopTimer();
                 manager.showDialog();
-            } else {
+            } else if (manager.isReminderAllowed()) {
+                // Both reminder stages also have to be within the configured limit, which may have
+                // been lowered while the reminder was waiting. The first prompt is not limited.
                 boolean needToRemind = manager.prefs.getBoolean("spNeedToRemind", false);
                 if (!dialogShown && needToRemind && timeRunning > manager.remindTime && manager.isReminderDue(1)) {
                     manager.stopTimer();
@@ -368,7 +433,8 @@
         public void onClick(DialogInterface dialog, int which) {
 
             // Any answer clears both reminder flags and the counter. The negative and neutral
-            // buttons then set one flag back and restart the timer.
+            // buttons then set one flag back, and restart the timer unless the limit of reminders
+            // is used up.
             if (prefs != null) {
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putBoolean("spNeedToRemind", false);
@@ -406,26 +472,14 @@
                     stopTimer();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    if (prefs != null) {
-                        SharedPreferences.Editor ed = prefs.edit();
-                        // The negative button arms the after-skip stage, which is checked against
-                        // skipTime.
-                        ed.putBoolean("spNeedToRemindAfterSkip", true);
-                        ed.commit();
-                    }
-                    dismissDialog(dialog);
-                    startTimer(RatingPopupManager.this);
+                    // The negative button arms the after-skip stage, which is checked against
+                    // skipTime.
+                    postponeReminder(dialog, "spNeedToRemindAfterSkip");
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    if (prefs != null) {
-                        SharedPreferences.Editor ed = prefs.edit();
-                        // The neutral button arms the reminder stage, which is checked against
-                        // remindTime.
-                        ed.putBoolean("spNeedToRemind", true);
-                        ed.commit();
-                    }
-                    dismissDialog(dialog);
-                    startTimer(RatingPopupManager.this);
+                    // The neutral button arms the reminder stage, which is checked against
+                    // remindTime.
+                    postponeReminder(dialog, "spNeedToRemind");
                     break;
 
                 default:
